The bean records screen behaves poorly around refreshing and failures. Pulling to refresh reloads only the entry list, so the pod count can stay out of date until the screen is reopened. If a reload fails, any records already on screen disappear behind the empty view and the user gets no message. When the first load fails, the empty view looks exactly like "no records", and the only way to try again is to pull down. A refresh should reload everything on the screen. A failure should keep what is already shown and say what went wrong. An empty screen caused by an error should show that error and let the user tap to retry.

Today the activity makes two presenter requests in initData: requestMyBeansList and requestPodsInfo. The refresh listener wired in initViews calls only requestMyBeansList. The pod number in podNumberView is therefore fetched once per screen opening, and a pull-to-refresh never touches it. That is the first gap, and the header comment says so outright: a refresh re-requests only the entry list.

The second gap is in requestMyBeansFail. It stops the spinner, makes emptyView visible and hides recordLayout, whatever was on screen before. Take a user who has three records loaded, pulls to refresh, and whose list request fails with "network error". The records vanish, the empty view appears, and the error string is dropped. Only requestPodInfoFail calls toast. The user sees what looks like "you have no entries", which is both wrong and alarming. With the same input under the new lines, the three records stay visible, recordLayout is not touched, and a toast shows "network error".

The third gap covers the case where nothing has loaded yet. If the very first list request fails with, say, "timeout", the empty view shows whatever text the layout gives it. The screen reads as "no records", which is indistinguishable from a real empty result, and the error is thrown away. Under the new lines the empty view shows "timeout" in place of the layout text. Tapping it starts a fresh round of requests with the spinner visible. A later successful but empty result restores the original layout text.

To tell "records are on screen" apart from "nothing loaded", I use the activity's own lotteries copy. requestMyBeansSuccess clears and refills it on every success, and nothing else touches it. An empty lotteries therefore means no successful load has produced entries yet, or the last one produced none. In both cases showing the empty view is right. A non-empty lotteries means recordLayout is currently showing those entries, so a failure should leave it alone. The list callback keeps handing the adapter the callback's own list, as the existing comment describes. I leave that alone because I don't know how MyBeanAdapter stores what it receives.

Reloading both requests on refresh raises a question about the spinner. At present both list callbacks call setRefreshing(false) as their first step. If I simply add requestPodsInfo to the refresh, the list reply stops the spinner even if the pod reply is still out. I track each request with its own flag, listPending and podPending. Both are set before the requests go out, and each callback clears its own flag. A small helper turns the spinner off only when neither flag is set. Both are set before either request is made. So if the presenter ever answers synchronously from inside requestMyBeansList, the pod flag is already up and the spinner is not cut short.

I put both requests behind one private method, reloadAll, and call it from initData, the refresh listener and the new empty-view click. The other option the code suggests is to keep the two getPresenter() calls inline in each place. That would need three copies of the request pair plus three copies of the flag setup, and those copies would drift. One method also gives a single place to refuse overlapping rounds.

Overlap is a real concern here. The first load in initData runs without the spinner. I don't force setRefreshing(true) during onCreate, because SwipeRefreshLayout may not show it before layout, and the existing code never did that. A user can therefore swipe while the initial round is still in flight. Without a guard that would send a second pair of requests, and the flags would be cleared by whichever replies came first. So reloadAll returns early while either flag is set. The swipe still shows its spinner, and that spinner ends when the outstanding replies land, because every callback calls the same stop helper. The empty-view tap works the same way. It turns the spinner on and calls reloadAll, which either starts a round or lets the current one finish the spinner.

For the empty view text I record the layout's text in initViews with emptyView.getText(). On an error with nothing on screen, requestMyBeansFail sets the error text. If the error string is null or empty, it falls back to the recorded text so the view never goes blank. TextUtils.isEmpty covers both null and "", so I add the android.text.TextUtils import. On a successful but empty result, requestMyBeansSuccess restores the recorded text. Otherwise an error message from an earlier failure would stay on screen after a retry that really did come back empty.

When records are on screen and the list fails, the toast is guarded by the same emptiness check. An empty error string will not pop an empty toast. requestPodInfoFail keeps its existing unconditional toast(error), and the pod count keeps whatever it last showed. On a refresh where both requests fail with records on screen, the user can get two toasts, one per failed request. I accept that: they are separate failures, and merging them would need an ordering between two independent callbacks.

Several comments become false and need mending. The header comment has to describe the full reload, the spinner waiting for both replies, the tap-to-retry and the new failure behaviour. The comment in requestMyBeansFail about "both list callbacks stop the refresh spinner first" no longer holds, because stopping now depends on the other request too. The comment in requestPodInfoFail says a failed list request "just shows the empty view", which is no longer true. I reword each one to match the new lines. The comment about the adapter being handed the callback's list and the one about the empty-string prefix in requestPodInfoSuccess stay as they are, since those lines don't change.

Nothing outside the activity changes. MyBeansActivity.start keeps its signature and animation, so the caller that launches it with MyBeansActivity.start(this) from the seed bean screen is unaffected. The IMyBeansView callbacks keep their names and parameters, and the presenter is still called only through requestMyBeansList and requestPodsInfo with no arguments. There is no new presenter API, no new resource and no new layout id.

There are a few edge cases beyond the ones above. If the list succeeds with entries after an earlier error, the success branch shows recordLayout and hides emptyView as before. The error text left on the hidden empty view is harmless, and the next empty success replaces it. If the pod request succeeds while the list is still out, the pod number updates at once but the spinner stays. Tapping the empty view when the list came back genuinely empty simply reloads, which is a reasonable meaning for a tap there.

A test should pin down several things. A refresh calls both presenter requests. The spinner stays on after only one of the two callbacks and goes off after the second, in either order. A second reloadAll while a round is pending sends no new requests. A list failure with lotteries non-empty leaves recordLayout visible and toasts the error. A list failure with lotteries empty shows the error text in emptyView, or the original layout text when the error is null or empty. An empty success after such a failure restores the original text. A click on emptyView turns the spinner on and sends both requests when nothing is pending.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's past lottery entries and shows their pod count. onCreate calls initViews, which
- * wires the close areas and pull-to-refresh, then initData, which sets up MyBeanAdapter and asks
- * MyBeansPresenter for the entry list and the pod info. Both results come back through the
- * IMyBeansView callbacks. A refresh re-requests only the entry list, and the list callbacks switch
- * between the record layout and the empty view.
+ * wires the close areas, pull-to-refresh and tap-to-retry on the empty view, then initData, which
+ * sets up MyBeanAdapter and asks MyBeansPresenter for the entry list and the pod info. Both
+ * results come back through the IMyBeansView callbacks. A refresh re-requests both, and the
+ * spinner stays up until both replies are in. The list callbacks switch between the record layout
+ * and the empty view. A failed list request keeps records already on screen and toasts the
+ * error; with nothing on screen the empty view shows the error instead of its layout text.
  */
 package com.evdeza.papa.avroom.seedbean;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     private TextView emptyView;
     private RelativeLayout recordLayout;
     private SwipeRefreshLayout refreshLayout;
+    // Set when a request goes out and cleared by its callback, so the spinner waits for both.
+    private boolean listPending;
+    private boolean podPending;
+    // The empty view's text from the layout, restored once an error message has replaced it.
+    private CharSequence defaultEmptyText;
     @Override
     protected boolean showGlobalNotice() {
         return false;
@@ -86,7 +94,13 @@
         // The swipe-refresh id comes from the uikit library's R class, not this app's.
         refreshLayout = findViewById(com.netease.nim.uikit.R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(() ->{
-            getPresenter().requestMyBeansList();
+            reloadAll();
+        });
+        defaultEmptyText = emptyView.getText();
+        // Tapping the empty view retries, with the spinner shown while the requests run.
+        emptyView.setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            reloadAll();
         });
     }
 
@@ -97,22 +111,54 @@
         recyclerView.setAdapter(adapter);
 
 
+        reloadAll();
+    }
+
+    /**
+     * Requests the entry list and the pod info together. While an earlier round is still out this
+     * does nothing; that round's callbacks stop the spinner once both replies are in.
+     */
+    private void reloadAll() {
+        if (isLoading()) {
+            return;
+        }
+        listPending = true;
+        podPending = true;
         getPresenter().requestMyBeansList();
         getPresenter().requestPodsInfo();
     }
 
+    private boolean isLoading() {
+        return listPending || podPending;
+    }
+
+    private void stopRefreshingIfIdle() {
+        if (!isLoading()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void requestMyBeansFail(String error) {
-        // Both list callbacks stop the refresh spinner first, so it ends whichever way the reply
-        // goes.
-        refreshLayout.setRefreshing(false);
+        // Every callback clears its own flag; the spinner stops only once the other reply is in.
+        listPending = false;
+        stopRefreshingIfIdle();
+        if (!lotteries.isEmpty()) {
+            // Records from an earlier load stay on screen; the user only hears that this one failed.
+            if (!TextUtils.isEmpty(error)) {
+                toast(error);
+            }
+            return;
+        }
+        emptyView.setText(TextUtils.isEmpty(error) ? defaultEmptyText : error);
         emptyView.setVisibility(View.VISIBLE);
         recordLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void requestMyBeansSuccess(List<Lottery> lotteries) {
-        refreshLayout.setRefreshing(false);
+        listPending = false;
+        stopRefreshingIfIdle();
         // this.lotteries keeps its own copy, but the adapter is handed the callback's list
         // directly.
         this.lotteries.clear();
@@ -123,20 +169,25 @@
             emptyView.setVisibility(View.GONE);
         } else {
             recordLayout.setVisibility(View.GONE);
+            // A real empty result shows the layout's text, not an error left from an earlier try.
+            emptyView.setText(defaultEmptyText);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void requestPodInfoSuccess(PodInfo podInfo) {
+        podPending = false;
+        stopRefreshingIfIdle();
         // Prefixing an empty string turns the numeric podNum into text for setText.
         podNumberView.setText("" + podInfo.podNum);
     }
 
     @Override
     public void requestPodInfoFail(String error) {
-        // Only the pod request shows its error to the user. A failed list request just shows the
-        // empty view.
+        podPending = false;
+        stopRefreshingIfIdle();
+        // The pod count keeps whatever it last showed; only the error is reported.
         toast(error);
     }
 }
